CanbusTypeLSDTV103.onReceive checks and hands off frames in two separate places: one for a frame left unfinished by the previous call, another for frames found while scanning. Both carry the same checksum arithmetic and hand-off, so any change to the frame layout must be made twice and kept in step. The scan also tests conditions that can never fail.

Each frame should be verified and delivered in one place only, with no extra state carried between calls. Frames delivered, their order and the resynchronisation after a bad checksum must stay as they are. Only recovery after a throwing handler may differ.

onReceive appends incoming bytes to DATA_MISC and then has two routes to onHandle. If mChecksumIndex is nonzero on entry, a block ahead of the scan treats index 0 as the head of a pending frame, sums it, compares the checksum and hands it off. After that the while loop looks for 0xFF 0x55 and does the same sum, comparison and hand-off relative to mFrameStartIndex. The two copies differ only in their base index, and that is the duplication I want gone.

The obvious move is to pull the sum into a helper and call it from both places. Before doing that I ask whether the first block is needed at all. A pending frame exists only because the loop found a head, saw that the checksum byte at head plus 13 was not buffered yet, and broke out. The shift at the end then puts that head at index 0. So on the next call the loop, starting at 0, meets exactly the same two header bytes and can reach the same decision unaided.

For that to hold, the loop must actually reach index 0 whenever the pending block would have acted. The loop runs while mFrameStartIndex is below mSize minus 3. A head is only recognised under that bound, so at least four bytes remain from the head onward, and after the shift mSize is at least 4. Later calls only add bytes, so index 0 is always inside the scanned range. The overflow reset empties the buffer, and then there is no pending frame to care about.

The outcomes match too. On a good checksum the pending block sets the start to 14; the loop sets it to 13 and the shared increment makes it 14. On a bad one the pending block sets 2; the loop goes from 0 to 1 and the increment gives 2. If the checksum byte is still missing, the pending block returns early, while the loop breaks with the start at 0, so the shift has nothing to do and the buffer is left as it was.

With the pending block gone, mChecksumIndex has no job between calls, so it can become a local inside the header branch. That also exposes two dead conditions. The guard that mChecksumIndex is at most 512 is always true, because the field is 0 each time the scan looks at a new head. The test for a negative value cannot succeed either, since the value is a non-negative index plus 13. Both go, along with the else branch that only resets the field, and the checking code loses a level or two of nesting.

Take a frame of 0xFF 0x55 0x00 0x00 0x05, eight zero bytes, then the checksum. The byte sum is 0x59 modulo 256, so the checksum is 0xA7. Suppose ten bytes arrive first and four follow. Today the first call sees a head at 0, finds 13 is not below 10, stores 13 in mChecksumIndex and breaks. The second call has mSize 14, takes the pending block, calls onHandle with offset 2 and length 8, and moves the start to 14. The scan bound is 11, so the loop does not run.

Under the new flow the first call breaks with nothing recorded except the bytes themselves. The second call has a bound of 11, finds the head at 0 again, sees that 13 is below 14, sums to 0x59, matches 0xA7, and calls onHandle with the same offset 2 and length 8. The start becomes 13 and then 14, and the loop ends. If the last byte is 0x00 instead, both versions deliver nothing, continue from index 2, stop at 11 and keep the last three bytes for the next call.

There is one situation where the two are not identical, and that is onHandle throwing out of the loop. Today mChecksumIndex is then left as an absolute position, say 33 for a head at 20, and the next call reads it as an offset for a frame at index 0 and sums the wrong range. Afterwards mFrameStartIndex is still 20, so the next call resumes at the frame that failed and offers it again. I have not established whether the handler ever throws; the new behaviour is easier to reason about, and I accept the difference.

I keep mFrameStartIndex as a field. In ordinary operation it is 0 between calls and could be a local as well, but the resumption point just described depends on it, and turning it into a local would touch more lines without removing any duplication. For the same reason the overflow reset must go on clearing it, together with mSize. I also leave the sum inline: once only one copy exists, a helper has a single caller and adds little.

Rescanning a pending head costs two byte comparisons per call, which is negligible beside the array copy that every call already makes. There is no repeated summing, because the sum only starts once the checksum byte is present. The variable d can be declared where it is assigned, since nothing before the loop uses it.

Several comments depend on the old field. The description at the top says mChecksumIndex holds 13 until the next call, and the remark by the final shift refers to the offset kept there; both would be false and need rewording. The explanations of the mask precedence and of the handed-off length currently sit only in the pending block. They describe the protocol rather than that block, so they belong beside the surviving copy.

A test should pin down what onHandle receives for a given byte stream regardless of how it is split: whole, cut at every position, and one byte at a time. It should cover two frames back to back, a bad checksum followed by a good frame, and noise before a head. HandlerAnalysis creates this class with its no-argument constructor, and that is untouched, so nothing has to change there.

@@ -3,7 +3,7 @@
  * frame is checked with a negated byte-sum checksum 13 bytes after the head, and the part after
  * the two header bytes goes to DataCanbus.sCanbus.onHandle. Received data accumulates in a
  * 1024-byte buffer across calls and consumed bytes are shifted out. A frame whose checksum byte
- * has not arrived is kept at index 0, with mChecksumIndex holding 13 until the next call. Sending
+ * has not arrived is kept at index 0 and scanned again from its head on the next call. Sending
  * does nothing.
  */
 package module.canbus.analysis;
@@ -14,7 +14,6 @@
     private final byte[] DATA_MISC = new byte[1024];
     private int mSize = 0;
     private int mFrameStartIndex = 0;
-    private int mChecksumIndex = 0;
 
     @Override
     public void onReceive(byte[] data) {
@@ -23,74 +22,44 @@
             if (this.mSize + data.length > this.DATA_MISC.length) {
                 this.mSize = 0;
                 this.mFrameStartIndex = 0;
-                this.mChecksumIndex = 0;
             }
             System.arraycopy(data, 0, this.DATA_MISC, this.mSize, data.length);
             this.mSize += data.length;
-            int d;
-            // A pending frame sits at index 0 with its checksum at offset 13; return until that
-            // byte is buffered.
-            if (this.mChecksumIndex != 0) {
-                if (this.mChecksumIndex >= this.mSize) {
-                    return;
-                }
-                byte checksum = this.DATA_MISC[0];
-                for (int i = 1; i < this.mChecksumIndex; i++) {
-                    checksum = (byte) (this.DATA_MISC[i] + checksum);
-                }
-                // Subtraction binds before the mask, so this is (256 - sum) & 255: a byte sum of
-                // 0x10 gives 0xF0, the value that brings the total to zero mod 256.
-                checksum = (byte) (256 - checksum & 255);
-                if (checksum == this.DATA_MISC[this.mChecksumIndex]) {
-                    // Handed-off bytes start after the 0xFF 0x55 header and span the value at head
-                    // offset 4 plus 3; a 5 there gives 8 bytes.
-                    DataCanbus.sCanbus.onHandle(this.DATA_MISC, 2, this.DATA_MISC[4] + 3);
-                    this.mFrameStartIndex = this.mChecksumIndex + 1;
-                } else {
-                    // On a mismatch skip both header bytes.
-                    this.mFrameStartIndex = 2;
-                }
-                this.mChecksumIndex = 0;
-            }
             // The last three bytes are left unscanned but kept by the shift below, so a header
             // split across calls is found on the next one.
             int end = this.mSize - 3;
             while (this.mFrameStartIndex < end) {
-                d = this.DATA_MISC[this.mFrameStartIndex];
+                int d = this.DATA_MISC[this.mFrameStartIndex];
                 // -1 is the signed form of byte 0xFF.
                 if (d == -1 && this.DATA_MISC[this.mFrameStartIndex + 1] == 85) {
-                    if (this.mChecksumIndex <= 512) {
-                        this.mChecksumIndex = (this.mFrameStartIndex + 13);
-                        if (this.mChecksumIndex >= this.mSize) {
-                            this.mChecksumIndex -= this.mFrameStartIndex;
-                            break;
-                        } else if (this.mChecksumIndex < 0) {
-                            break;
-                        } else {
-                            byte checksum = this.DATA_MISC[this.mFrameStartIndex];
-                            for (int i = this.mFrameStartIndex + 1; i < this.mChecksumIndex; i++) {
-                                checksum = (byte) (this.DATA_MISC[i] + checksum);
-                            }
-                            checksum = (byte) (256 - checksum & 255);
-                            if (checksum == this.DATA_MISC[this.mChecksumIndex]) {
-                                DataCanbus.sCanbus.onHandle(this.DATA_MISC, this.mFrameStartIndex + 2,
-                                        this.DATA_MISC[this.mFrameStartIndex + 4] + 3);
-                                this.mFrameStartIndex = this.mChecksumIndex;
-                            } else {
-                                // Together with the increment below, a bad checksum skips both
-                                // header bytes; a good one resumes right after the checksum byte.
-                                this.mFrameStartIndex++;
-                            }
-                            this.mChecksumIndex = 0;
-                        }
+                    // An unfinished frame stays buffered; the next call finds its head again.
+                    int checksumIndex = this.mFrameStartIndex + 13;
+                    if (checksumIndex >= this.mSize) {
+                        break;
+                    }
+                    byte checksum = this.DATA_MISC[this.mFrameStartIndex];
+                    for (int i = this.mFrameStartIndex + 1; i < checksumIndex; i++) {
+                        checksum = (byte) (this.DATA_MISC[i] + checksum);
+                    }
+                    // Subtraction binds before the mask, so this is (256 - sum) & 255: a byte sum
+                    // of 0x10 gives 0xF0, the value that brings the total to zero mod 256.
+                    checksum = (byte) (256 - checksum & 255);
+                    if (checksum == this.DATA_MISC[checksumIndex]) {
+                        // Handed-off bytes start after the 0xFF 0x55 header and span the value at
+                        // head offset 4 plus 3; a 5 there gives 8 bytes.
+                        DataCanbus.sCanbus.onHandle(this.DATA_MISC, this.mFrameStartIndex + 2,
+                                this.DATA_MISC[this.mFrameStartIndex + 4] + 3);
+                        this.mFrameStartIndex = checksumIndex;
                     } else {
-                        this.mChecksumIndex = 0;
+                        // Together with the increment below, a bad checksum skips both
+                        // header bytes; a good one resumes right after the checksum byte.
+                        this.mFrameStartIndex++;
                     }
                 }
                 this.mFrameStartIndex++;
             }
             // Shift unconsumed bytes to the front; after a break the unfinished frame's head lands
-            // at index 0, matching the offset kept in mChecksumIndex.
+            // at index 0, where the next call starts scanning.
             if (this.mFrameStartIndex != 0) {
                 this.mSize -= this.mFrameStartIndex;
                 if (this.mSize > 0) {
